Web addresses written inside an in-app notification's message show up as plain text, so users have to retype them. Make them tappable in the dialog. Following one should leave the dialog open and record no action, so the user still decides what happens to the notification.

The constructor hands data.getMessage() to setMessage as it comes and does nothing more with it. The only way to a web page from here is the link button, which needs both its text and its URL and carries a single target. If the author puts an address in the message itself, whether as a second link or because no button was set, the user can read it but tapping it does nothing.

Turning the text into links needs the TextView that displays it, because the view must have a movement method before its links react to taps. That view does not exist while the constructor runs, so I do the work in onCreate, after super.onCreate has built the content. A show listener set in the constructor could also reach the view, but the dialog holds only one and a caller could replace it. Linkify.addLinks on the TextView both marks the addresses and sets the movement method. I limit it to WEB_URLS, since the phone and map patterns could catch ordinary numbers and dates in a message.

With a message like "Maintenance tonight", nothing matches and the text looks as it does today. With a message holding one full web address, today's view shows unstyled text; afterwards that stretch is a link that opens the page. A notification without a message may leave no message view in the layout, hence the null check.

Following such a link does not close the dialog, so I deliberately don't call mark for it: the user has not yet chosen what to do with the notification, and a recorded action would decide that for them. RecentUpdatesCFragment constructs the dialog with its activity and needs no change, as the constructor's signature stays. A test should show a dialog whose message contains an address, check that the message text carries one URLSpan, and check that a plain message carries none. It should also click the span and verify that markCtaAction is not called and the dialog is still showing.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.drasavel.app.R;
 import com.drasavel.app.dataaccess.datamodels.notifications.InAppNotifsData;
@@ -44,6 +47,7 @@
         this.model = model;
         this.data = data;
         setTitle(data.getTitle());
+        // Web addresses in the message become links in onCreate(), once its view exists.
         setMessage(data.getMessage());
         // The link button appears only when both its text and URL are present; otherwise the
         // dialog has just Later and Dismiss.
@@ -80,6 +84,20 @@
         });
     }
 
+    /**
+     * Makes the web addresses in the message tappable. Following one records no action: the dialog
+     * stays open, and the user still picks what becomes of the notification.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The call above builds the message view; it may be absent when there is no message.
+        TextView messageView = (TextView) findViewById(android.R.id.message);
+        if (messageView != null) {
+            Linkify.addLinks(messageView, Linkify.WEB_URLS);
+        }
+    }
+
     private void mark(int ctaType) {
         // The analytics event is logged before the model call, so it is sent even when storing
         // fails.
